Pressing Save uploads the document at once, with no chance to check what is going out. There is no count of lines and no totals on screen before the upload. A document with no lines at all is still sent to the server as an empty adjustment.

Save should first show a confirmation with the document name, the number of lines and the excl, VAT and incl totals that will be uploaded. The upload should start only when the user confirms. Saving a document with no lines should be refused with a message. Stock adjustments change real balances, so a last look before upload matters.

Today the Save button is wired in loadMain_Controls straight to SaveDocument. SaveDocument sets the busy indicator and does the totalling and upload on an io thread. It re-reads the stored lines of the document into LINE_ITEMS, resets and sums the header totals, rounds DocVAT and calls GLOBAL_SESSION.connection.SaveSTKDocHeader. On code "0" it then rewrites the local header and lines with the returned document number. Nothing in that path stops to ask the user anything, so one tap on Save uploads the document.

Nothing checks the number of lines either. When the local database has no lines for the document, the loop never runs and DetailLines stays 0. TotalExcl and TotalIncl stay at 0f, and the header still goes to the server with an empty line list. For a stock adjustment document that is never a useful upload. The screen shows the empty-state view in that case, but the Save button is still live.

I want Save to become a two-step action. First, on the main thread, it reads the stored lines and refuses if there are none. Otherwise it computes the same totals the upload will use and shows them in a confirmation dialog. SaveDocument runs unchanged only when the user confirms. Reading the local database on the main thread is already what RefreshWindow does after every quantity edit and delete, so a short synchronous read here adds no new kind of risk.

The totals shown must be exactly the totals uploaded. Otherwise the confirmation is misleading. So I take the summing block out of SaveDocument and put it in a small method, ApplyTotals, that fills HEADER from a given list of lines. It zeroes TotalExcl and TotalIncl, counts DetailLines, adds each line's TotalExcl and TotalIncl, and sets DocVAT through Utils.sg_RoundTo with two places. SaveDocument calls it with the LINE_ITEMS it has just re-read, and the confirmation step calls it with the lines it reads. The arithmetic, its order and its types are the same as the present inline block. The upload therefore sends the same values it sends today for the same stored lines.

I considered computing the summary separately in the confirm step, for example as a local sum into plain floats. That would duplicate the loop, and if the header fields are wider than float the displayed figures could drift from the uploaded ones. Sharing one method avoids both problems. Writing the totals into HEADER on the main thread before the user confirms is harmless. SaveDocument recomputes them from scratch on every save, and nothing persists HEADER between the two points. A cancelled dialog leaves only in-memory totals that the next save overwrites.

The confirm step reads into a local list, not into LINE_ITEMS. RefreshWindow binds its adapter to LINE_ITEMS, and the edit and delete callbacks index into LINE_ITEMS by position. Replacing that field from the confirm step would keep the adapter on the old list while the callbacks read the new one. SaveDocument already replaces LINE_ITEMS, and it does so whether or not the upload then finishes the activity. I leave that as it is.

For the dialog I use the platform android.app.AlertDialog. Its Builder takes curActivity, a title, a CharSequence message and two buttons, and that needs only one import. BoldDialog is used for the quantity and browser dialogs, but those load their own layouts. I do not know of a layout that fits a plain yes/no confirmation, so I avoid inventing one. The message is built as HTML and passed through Utils.fromHtml, as the title and message texts elsewhere in the file already are. It shows the document's Details in bold, then Lines, Total Excl, VAT and Total Incl. The money figures use String.format with Locale.getDefault() and "%.2f", which is why java.util.Locale becomes an import. The positive button is "Save" and calls SaveDocument. The negative button is "Cancel" and returns focus to edtWords, matching the way the browser dialog hands focus back for the next scan.

Take two stored lines with TotalExcl/TotalIncl of 30/34.5 and 20/23. Today a tap on Save immediately uploads DetailLines 2, TotalExcl 50, TotalIncl 57.5 and DocVAT 7.5. With the new behaviour the tap opens a dialog showing Lines 2, Total Excl 50.00, VAT 7.50 and Total Incl 57.50. Confirming uploads exactly those values through the unchanged SaveDocument. Cancelling uploads nothing and keeps the screen as it was.

Now take a document with no stored lines. Today Save uploads a header with DetailLines 0 and zero totals plus an empty line list, and on success the activity clears CURRENT_TXTP and CURRENT_DOCNO and finishes with RESULT_OK. With the new behaviour, Save shows an error dialog saying there is nothing to save, and no server call is made. The activity stays open on its empty-state view. This refusal is a deliberate behaviour change, and the task names it.

HEADER is filled by SetupPage on an io thread, so a very early tap on Save could find it still null. Today that surfaces as an exception inside SaveDocument's callable, which becomes an "EX" result and an error dialog. The confirm step runs on the main thread, outside that callable. An uncaught exception in a click listener would bring the app down. So I check HEADER first and report "Invalid Document", the same text SetupPage uses when the header is missing, and I wrap the rest in a try that routes any exception to ErrorDialog. A null list from getStkDocDet is treated the same as an empty one.

SaveDocument keeps its own behaviour. It still re-reads the lines in the background before uploading, so a line edited between confirmation and upload is still taken from the database. In practice the dialog is modal, so that window is tiny. Its result handling, shared preference clearing and setResult before finish do not change. Its doc comment needs a note that it is now reached only from the confirmation. The comment block that described the totals moves into ApplyTotals together with its worked example, so nothing in SaveDocument claims to do the summing itself any more. The comment in loadHeader_Controls about loadMain_Controls attaching the save handler to btnOk stays true, because btnOk still gets its listener there. It now points at the confirm step.

The test code creates documents through newDocument and then probably drives the detail screen. Any test that taps Save and expects an immediate upload would now have to confirm the dialog first. That still has to be checked in the existing test helpers. New tests should pin down several things. Save on a document with no lines makes no server call and leaves the activity open with the error shown. The dialog for the two-line example shows 2, 50.00, 7.50 and 57.50. Cancel uploads nothing and does not finish the activity. Confirm produces the same RESULT_OK with Status "0" as before. A check that the header values handed to SaveSTKDocHeader equal the ones displayed would guard the shared totals method against drifting apart later.

@@ -11,6 +11,7 @@
  */
 package com.solrinix.genstockadjustment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DetailActionActivity extends MyAppActivity {
@@ -214,7 +216,9 @@
         // Search or a scan.
         edtWords.setText(query);
 
-        btnOk.setOnClickListener(v -> SaveDocument());
+        // Save first shows the line count and totals for confirmation; only a confirmed dialog
+        // uploads the document.
+        btnOk.setOnClickListener(v -> ConfirmSave());
 
         // Scanner input replaces query and searches at once; empty scan messages are ignored.
         curActivity.setOnScanListner((msg, DATE_TIME) -> {
@@ -535,6 +539,26 @@
         stk.LinkQty = stk.Units * stk.Quantity;
 
         return stk;
+    }
+
+    /**
+     * Fills HEADER's line count and totals from the given lines; the confirmation and the upload
+     * both use it, so the figures shown are the figures sent. The totals restart at zero on every
+     * call. Lines of 30/34.5 and 20/23 give DetailLines 2, TotalExcl 50, TotalIncl 57.5 and DocVAT
+     * 7.5. Only DocVAT is rounded to two places; the summed line totals stay unrounded.
+     */
+    void ApplyTotals(List<STKDocDetail> lines) {
+        HEADER.TotalExcl = 0f;
+        HEADER.TotalIncl = 0f;
+
+        HEADER.DetailLines = 0;
+        for (STKDocDetail stk : lines) {
+            HEADER.DetailLines++;
+            HEADER.TotalExcl += stk.TotalExcl;
+            HEADER.TotalIncl += stk.TotalIncl;
+        }
+
+        HEADER.DocVAT = Utils.sg_RoundTo(HEADER.TotalIncl - HEADER.TotalExcl, 2);
     }
 
     /**
@@ -812,8 +836,56 @@
     }
 
     /**
+     * Runs on the main thread when Save is pressed. Reads the stored lines of the document into a
+     * local list, so LINE_ITEMS and the adapter built from it stay as they are, and refuses a
+     * document without lines. Otherwise it shows the line count and totals that will be uploaded;
+     * only the dialog's Save button starts SaveDocument, and Cancel returns focus to the search box.
+     */
+    private void ConfirmSave() {
+        try {
+            if (HEADER == null) {
+                ErrorDialog("Invalid Document");
+                return;
+            }
+
+            List<STKDocDetail> lines = GLOBAL_SESSION.myDB.getStkDocDet(
+                    HEADER.CO,
+                    HEADER.Branch,
+                    HEADER.TxTp,
+                    HEADER.DocNo);
+
+            if (lines == null || lines.isEmpty()) {
+                ErrorDialog("Nothing to save, please add at least one item!!");
+                return;
+            }
+
+            ApplyTotals(lines);
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("Document: <b>").append(HEADER.Details).append("</b><br/>");
+            builder.append("<br/>Lines: <b>").append(HEADER.DetailLines).append("</b>");
+            builder.append("<br/>Total Excl: <b>")
+                    .append(String.format(Locale.getDefault(), "%.2f", HEADER.TotalExcl)).append("</b>");
+            builder.append("<br/>VAT: <b>")
+                    .append(String.format(Locale.getDefault(), "%.2f", HEADER.DocVAT)).append("</b>");
+            builder.append("<br/>Total Incl: <b>")
+                    .append(String.format(Locale.getDefault(), "%.2f", HEADER.TotalIncl)).append("</b>");
+
+            new AlertDialog.Builder(curActivity)
+                    .setTitle("Save Document")
+                    .setMessage(Utils.fromHtml(builder.toString()))
+                    .setPositiveButton("Save", (dialogInterface, which) -> SaveDocument())
+                    .setNegativeButton("Cancel", (dialogInterface, which) -> edtWords.requestFocus())
+                    .show();
+        } catch (Exception ex) {
+            ErrorDialog(ex.getMessage());
+        }
+    }
+
+    /**
      * Totals and uploads the document in one background step, then rewrites the local header and
-     * lines with the document number from the server.
+     * lines with the document number from the server. It is started only from the confirmation
+     * shown by ConfirmSave.
      */
     private void SaveDocument() {
         StatusView(true, "Saving..");
@@ -829,20 +901,8 @@
                         HEADER.TxTp,
                         HEADER.DocNo);
 
-                HEADER.TotalExcl = 0f;
-                HEADER.TotalIncl = 0f;
-
-                // The totals restart at zero on every save. Lines of 30/34.5 and 20/23 give
-                // DetailLines 2, TotalExcl 50, TotalIncl 57.5 and DocVAT 7.5.
-                HEADER.DetailLines = 0;
-                for (STKDocDetail stk : LINE_ITEMS) {
-                    HEADER.DetailLines++;
-                    HEADER.TotalExcl += stk.TotalExcl;
-                    HEADER.TotalIncl += stk.TotalIncl;
-                }
-
-                // Only DocVAT is rounded to two places; the summed line totals stay unrounded.
-                HEADER.DocVAT = Utils.sg_RoundTo(HEADER.TotalIncl - HEADER.TotalExcl, 2);
+                // Recomputed from the lines just read, the same way the confirmation did.
+                ApplyTotals(LINE_ITEMS);
 
                 //Upload Data
                 res = GLOBAL_SESSION.connection.SaveSTKDocHeader(HEADER, LINE_ITEMS);
